The panel for user managed cache groups repeats itself where the three radio choices are handled. Each button carries its own copy of the same listener, the bare codes 4, 5 and 6 stand in several places, and the steps that hide the autorefresh contents and turn autorefresh off are spelled out again for the radio choices although the panel already has a routine for that. It is easy to change one copy and miss another. Please tidy this so each rule exists once, with no difference for the user or for the panels that query this one.

The radio group at the top of the panel takes three listeners, and all three are the same anonymous class with a different number in the call: `actionPerformed1(4)`, `actionPerformed1(5)` and `actionPerformed1(6)`. The numbers then return as the default, `_type = 6`, and as the test `_type != 6`. Nothing in the code ties these together except comments, so a reader has to work out that the 6 in the default and the 6 in the test are the third button.

The second repetition is in `actionPerformed1` itself. When the panel is about to appear, it fetches the components of `_myAfPanel`, loops over them to make them invisible, and sets `_autorefresh` to false. `afPanelSetVisible` exists for exactly this pairing: it sets the flag from its argument and walks the same components. The other branch clears `_autorefresh` a further time by hand. So the flag has three writers, and the comment on the field has to explain that two methods share the job.

This matters because `_autorefresh` is read from outside. The parent panel asks `isAutorefresh()` once a user managed type is chosen, and it takes its type from `getCGType()`. If somebody extends what turning autorefresh off means and touches only `afPanelSetVisible`, the radio path silently keeps the old meaning. I want the radio buttons and the checkbox to go through the same routine.

For the codes I add three private constants with the values 4, 5 and 6 beside `_type`. The parent has its own `CG_TYPE_UM_RO`, which it compares with its type, and that is probably the same 4. Sharing one set across both classes is tempting, but it widens the work to a second class and depends on how that constant is declared, which still has to be checked. Private names here are enough to remove the guesswork, and the numbers handed to the parent stay exactly what they are.

For the listeners, a small private factory that takes the code and returns an `ActionListener` does the job. The array keeps its order of read-only, propagate, neither, so each label still lines up with its code. I considered one shared listener that inspects the event source, but the buttons are created inside `TTDialog.createRadioButtonGroup`, so telling them apart would need extra lookups. A parameter is simpler, and the anonymous class suits the style already used here.

In `actionPerformed1` the two branches overlap more than they appear to. Showing the panel afresh and hiding it both end with autorefresh off and the panel's visibility equal to `roVis`. The only case where nothing should be reset is a move between read-only and propagate while the panel is already up. So the reset can run under the condition `!roVis || !_myAfPanelWasVisible`, calling `afPanelSetVisible(false)` and then `_myAfPanel.setVisible(roVis)`. After that the flag simply takes the value of `roVis`, which is what both branches leave in it today.

Take a user who has chosen 4, ticked the checkbox, and then chooses 5. Today `roVis` is true and `_myAfPanelWasVisible` is true, so the inner block is skipped: the contents stay shown, `_autorefresh` stays true and the box stays ticked. With the new condition, `!true || !true` is false, so the reset is skipped as well. The one extra call is `setFocusable(true)` on a panel that is already focusable, which changes nothing.

Now take the same user choosing 6 instead. Today the panel is hidden, `_autorefresh` becomes false, the box is cleared and the flag drops to false. The new condition gives `!false`, which is true, so the panel is hidden, `_autorefresh` becomes false through the shared routine, and the box is cleared. The single internal difference is that the components inside the hidden panel are also marked invisible at that moment. Today that waits until 4 or 5 is chosen again. Since their container is hidden in between, the user sees the same thing, and on the next choice of 4 the panel opens with its contents hidden either way.

I keep the hiding path unconditional rather than comparing `roVis` with the flag and acting only on a difference. That shorter form would skip the cleanup when 6 is chosen while the panel is already hidden, whereas today the box and the flag are still cleared in that case. It probably never matters, but a tidy-up should not rest on that guess. The check `isSelected()` before `setSelected(false)` can go, because a Swing toggle model returns early when the state does not change, and `setSelected` fires no action event in any case.

The order around the main dialog also has to hold. `cgTypeChanged()` is called after `_type` is assigned and before any of the autorefresh state is touched, so whatever the dialog reads during that call is the new type with the previous autorefresh value. I leave that call exactly where it is, and `nudgeTheDialog()` still comes last, once the visibility has settled.

Two comments need attention. The one on `_autorefresh` says that `actionPerformed1` resets the field, which stops being true once the assignment goes through `afPanelSetVisible`. The routine itself deserves a line saying that both the checkbox and the radio buttons rely on it, so nobody writes the loop out again. `_myAfPanelWasVisible` keeps its name and its meaning.

A test should walk the transitions and not the structure: 6 to 4 gives a visible panel with hidden contents and `isAutorefresh()` false; ticking the box and moving 4 to 5 keeps `isAutorefresh()` true; moving on to 6 gives false with the box cleared; returning to 4 starts clean again. At each step `getCGType()` should return the code just chosen, with 6 before any choice is made. Such a test needs a stand-in for the shared dialog and the parent, since both are called on every radio choice.

@@ -30,6 +30,11 @@
 // Display User Managed Panel
 class UMPanel extends DialogBase {
 
+    // codes of the UM radiobuttons, as returned by getCGType
+    private static final int TYPE_RO = 4;
+    private static final int TYPE_PROPAGATE = 5;
+    private static final int TYPE_NEITHER = 6;
+
     private int _type;                 // value of the UM radiobuttons:  RO, PROPAGATE, NEITHER, default NEITHER
     int getCGType() {
         return _type;
@@ -39,8 +44,7 @@
         return _autorefresh;
     }
     /**
-     * True only while the autorefresh contents are shown; afPanelSetVisible sets it and
-     * actionPerformed1 resets it to false.
+     * True only while the autorefresh contents are shown; only afPanelSetVisible sets it.
      */
     boolean _autorefresh;
     CGAutorefreshPanel _myAfPanel;
@@ -63,23 +67,9 @@
                                Messages.getString("CGCCGPanel.allTablesReadonly"),
                 Messages.getString("CGCCGPanel.propagateAllTables"),
                 Messages.getString("CGCCGPanel.variesFromTableToTable") }, 2, new ActionListener[] {
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The codes 4, 5 and 6 become _type; only 6 hides the autorefresh panel.
-                    actionPerformed1(4);
-                }
-            },
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    actionPerformed1(5);
-                }
-            },
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    actionPerformed1(6);
-                }
-            }
-
+            typeListener(TYPE_RO),
+            typeListener(TYPE_PROPAGATE),
+            typeListener(TYPE_NEITHER)
         }, false));
 
         _myAfPanel = new CGAutorefreshPanel(_dbObject, _textValues);
@@ -106,7 +96,7 @@
         _myAfPanel.setVisible(false);
         _checkBox.setVisible(false);
         // defaults
-        _type = 6;
+        _type = TYPE_NEITHER;
 
         _myAfPanel.addKeyListener(new KeyAdapter() {
             // ensures that spacebar toggles autorefresh option
@@ -126,6 +116,15 @@
         setBackground(UIManager.getColor("EWTDialog.background"));
 
     }
+    // listener for one radio button; the given code becomes _type when the button is chosen
+    private ActionListener typeListener(final int type) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionPerformed1(type);
+            }
+        };
+    }
+
     // remember to refresh if things change based on this:
     void checkboxToggled() {
         // Content visibility follows the checkbox; fixupAgingOptions then lets the main dialog
@@ -136,6 +135,7 @@
 
     protected void afPanelSetVisible(boolean isVis) {
         // The flag mirrors visibility, so isAutorefresh is true only while the contents are shown.
+        // Both the checkbox and the radio buttons go through here to keep the two together.
         _autorefresh = isVis;
         Component[] comps = _myAfPanel.getComponents();
         for (int i = 0; i < comps.length; i++) {
@@ -156,33 +156,23 @@
 
     public void actionPerformed1(int o) {
         _type = o;
-        boolean roVis = (_type != 6);
+        boolean roVis = (_type != TYPE_NEITHER);
 
         // _type is already updated when the main dialog is told of the change.
         CGCPanel.theDialog.cgTypeChanged();
 
+        // For example, going from 6 to 4 shows the panel with its contents hidden and
+        // autorefresh off; a later 4-to-5 switch skips this block and keeps the checkbox state.
+        if (!roVis || !_myAfPanelWasVisible) {
+            afPanelSetVisible(false);
+            _myAfPanel.setVisible(roVis);
+        }
+        _myAfPanelWasVisible = roVis;
+
         if (roVis) {
-            // For example, going from 6 to 4 shows the panel with its contents hidden and
-            // autorefresh off; a later 4-to-5 switch skips this block and keeps the checkbox
-            // state.
-            if (!_myAfPanelWasVisible) {
-                // reset
-                _myAfPanelWasVisible = true;
-                Component[] comps = _myAfPanel.getComponents();
-                for (int i = 0; i < comps.length; i++) {
-                    comps[i].setVisible(false);
-                }
-                _myAfPanel.setVisible(true);
-                _myAfPanel.setFocusable(true);   //so when hit tab can focus onto it, below it
-                _autorefresh = false;
-            }
+            _myAfPanel.setFocusable(true);   //so when hit tab can focus onto it, below it
         } else {
-            _myAfPanelWasVisible = false;
-            _myAfPanel.setVisible(false);
-            _autorefresh = false;
-            if (_checkBox.isSelected()) {
-                _checkBox.setSelected(false);
-            }
+            _checkBox.setSelected(false);
         }
 
         _parent.nudgeTheDialog();
